The class balance screen always requests balances for every class the teacher has, under the first class's academic year. A teacher with many classes cannot narrow the list, even though the class names are already fetched.

Let the teacher choose from the action bar which classes to show, with at least one always chosen and a quick way back to all. Send the academic year of the first chosen class. Keep the choice across refreshes, tab changes and rotation. All classes stay the default. When loads overlap, only the newest may fill the list.

The class lookup already returns what a class filter needs. For each entry the response handler reads an id, a name and an academic year into three local lists. The names then go nowhere: `classNameList` is filled and dropped, and the `classNames` field beside `classIds` stays empty. Every id is joined into `classIds`, and `mAcademinYearID` takes the first entry's year. The request is therefore always "everything", and the teacher has no say in it.

The need is plain when I follow some values through. Say the lookup returns classes 3, 7 and 9 with years "11", "11" and "12". The present lines build "3,7,9" and set the year to "11", and nothing on the screen can change that. Someone who only wants class 9 gets all three in the request, and with class 9's own year never sent.

I want the filter to work through the request, not by dropping rows after they arrive. The endpoint already takes a comma-joined list, so a shorter list has the same format. Filtering rows would need a class id on `MutationData`, and I would have to check that it carries one. It would also leave the year problem alone. With the request route, choosing only class 9 sends "9" with "12", and choosing 7 and 9 sends "7,9" with "11".

The default must not move. With nothing hidden, the new `applyClassFilter` walks the list in server order, puts a comma before every id but the first, and takes the year from the first class it keeps. For the example that is again "3,7,9" and "11". I build the string from the integers the handler already parses, which gives the same text for ordinary numeric ids.

What I store matters. Keeping the set of chosen ids would make a class added later start out hidden, which nobody asked for. Keeping the hidden ids turns that round: an empty set means all classes, and a new class shows up by default. That set is also small enough to put in the saved state as an integer list.

Hidden ids can go stale between lookups. If a hidden class is no longer returned, its id should not linger, so `applyClassFilter` first keeps only the ids still in the list. If that leaves every returned class hidden, for instance because the one chosen class has gone, the set is cleared and all classes are shown. Without that step the request would carry an empty class list.

The handler currently empties `classIds` and refills it inside the parsing loop, so an entry with a missing key leaves a half-built string behind. I would rather read the whole payload into the local lists and hand them over in one go. A malformed payload then still ends in the `KS_APK_G_2` message, but the earlier classes and filter stay consistent with each other. An empty payload still empties `classIds` and still shows `KS_APK_G_3`.

For the control itself, a multi-choice dialog opened from an options menu item fits the data well: names on the rows, ticks for what is shown. I give the item its own click listener and no id, so it cannot collide with an item id used by the host activity or another tab. It appears only when there is more than one class, because with a single class there is nothing to choose. That is why the menu has to be invalidated once the lookup finishes.

The dialog needs a title and button labels, and this change should stay within one source file. `R.string.saldo_rombel` is already the tab title that `SavingsActivity` gives this fragment, so it serves for both the action and the dialog. The platform supplies OK, Cancel and Select all. Unticking the last class disables OK, so an empty choice cannot be confirmed, and Select all goes straight back to the full list. Confirming an unchanged choice does nothing, which spares a pointless request.

Changing the filter makes an existing hazard matter more. Balance responses are appended to the adapter through `addAll`, and nothing ties a response to the load that is still wanted. If a request for all classes is outstanding when the teacher picks class 9, the old answer could land after the adapter is emptied and mix its rows with the new ones. So `loadFirstPage` has to keep the current `Call` and cancel it before starting the next one.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`, which today would show the no-internet layout. Both callbacks therefore return early when their call is cancelled. They leave the progress dialog and bar alone as well, since by then those belong to the newer load. The same rule covers two quick swipes, which at present can append the same balances twice.

The choice has to outlive the view. A pager probably destroys and rebuilds this tab's view while keeping the fragment, and the hidden ids are a field, so the next lookup simply applies them again. For rotation they go through `onSaveInstanceState` and come back in `onCreate`. An open dialog is dismissed in `onDestroyView`, so it neither leaks its window nor calls back into a screen that is gone.

`SavingsActivity` calls `refreshData()` on this fragment, and that signature stays. A refresh still repeats only the balance request, and because `classIds` and `mAcademinYearID` now follow the filter, it reloads the chosen classes. I think that is what a teacher expects after a swipe. The comments that describe these values as coming unchanged from the first lookup have to be corrected.

A test should pin the default first: classes 3, 7 and 9 untouched must produce "3,7,9" and the first year. Next, hiding 3 and 7 must produce "9" with that class's own year, and a refresh or a recreated activity must repeat it. A lookup that no longer contains class 9 should fall back to all. Last, a slow first balance answer overtaken by a filter change must leave only the second answer's rows, with no error layout shown.

@@ -1,16 +1,19 @@
 /*
  * Shows the savings balance of each class for the choice passed in the launching activity's
  * intent. Startup runs two requests in order. getRombelList posts to combo_class with
- * AndroidNetworking, joins the returned class ids with commas into classIds and keeps the first
- * academic year. Only after that does loadFirstPage call the balance API through Retrofit with
- * those values and append the results to RombelBalanceAdapter. Empty or failed responses show the
- * not-found or no-internet layout, along with a toast whose text getMessage picks from an error
- * code. Swipe-to-refresh resets the paging state and the adapter, then repeats only the balance
- * request, reusing the classIds and mAcademinYearID from the first call.
+ * AndroidNetworking and keeps the returned classes; applyClassFilter joins the ids of the shown
+ * ones with commas into classIds and takes the academic year of the first of them. Only after that
+ * does loadFirstPage call the balance API through Retrofit with those values and append the results
+ * to RombelBalanceAdapter. Empty or failed responses show the not-found or no-internet layout, along
+ * with a toast whose text getMessage picks from an error code. An options menu action lets the
+ * teacher choose which classes are shown; every class is shown until then. Swipe-to-refresh resets
+ * the paging state and the adapter, then repeats only the balance request for the shown classes.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.savings.rombelbalance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +45,9 @@
 import com.zalmedor.kitaschool.util.Fin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,18 +88,80 @@
 
     private PreferencesHelper mPreferencesHelper;
 
+    //Class filter
+    private static final String STATE_HIDDEN_CLASS_IDS = "hiddenClassIds";
+    /**
+     * Classes from the last combo_class response. The three lists run in parallel and are always
+     * replaced together, never changed in place.
+     */
+    private List<Integer> mClassIdList = new ArrayList<>();
+    private List<String> mAcademicYearIdList = new ArrayList<>();
     List<String> classNames = new ArrayList<>();
-    // comma-separated class ids sent with the balance request
+    /**
+     * Ids of the classes the teacher has switched off. Empty means that every class is shown, so a
+     * class that is new on the server is shown by default.
+     */
+    private final Set<Integer> mHiddenClassIds = new HashSet<>();
+    private AlertDialog mClassFilterDialog;
+    // comma-separated ids of the shown classes, sent with the balance request
     StringBuilder classIds = new StringBuilder("");
 
     private FinService finService;
+    // the latest balance request; loadFirstPage cancels it before it sends the next one
+    private Call<Mutation> mBalanceCall;
     /**
      * Academic year id sent with the balance request. It stays "0" until combo_class returns at
-     * least one class, then takes the first class's value.
+     * least one class, then takes the value of the first shown class.
      */
     public String mAcademinYearID = "0";
 
     public RombelBalanceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> hiddenClassIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CLASS_IDS);
+            if (hiddenClassIds != null) {
+                // Takes effect when the class lookup returns and calls applyClassFilter.
+                mHiddenClassIds.addAll(hiddenClassIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CLASS_IDS, new ArrayList<Integer>(mHiddenClassIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClassFilterDialog != null) {
+            mClassFilterDialog.dismiss();
+            mClassFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With a single class, or before the lookup has returned, there is nothing to choose.
+        if (mClassIdList.size() < 2) return;
+
+        MenuItem filterItem = menu.add(R.string.saldo_rombel);
+        filterItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has its own listener, so it needs no id that could clash with other items.
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showClassFilterDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,11 +248,7 @@
                         stopProgressDialog();
                         try {
                             if (response.getBoolean("success") == true) {
-                                JSONArray class_id_list = new JSONArray();
                                 JSONArray data = response.getJSONArray("data");
-                                // Empties any ids left from an earlier response, so the appends
-                                // below do not pile up.
-                                classIds.setLength(0);
 
                                 List<Integer> classIdList = new ArrayList<>();
                                 List<String> academicYearIdList = new ArrayList<>();
@@ -194,23 +260,20 @@
                                     classIdList.add(classId);
                                     classNameList.add(jsonObject.getString("class_name"));
                                     academicYearIdList.add(jsonObject.getString("academic_year_id"));
-                                    // Every id except the last is followed by a comma, so class
-                                    // ids 3, 7 and 9 give "3,7,9".
-                                    if (i == data.length() - 1) {
-                                        classIds.append(jsonObject.getString("class_id"));
-                                    } else {
-                                        classIds.append(jsonObject.getString("class_id") + ",");
-                                    }
                                 }
+
+                                // Handed over only once the whole payload has been read, so a bad
+                                // entry cannot leave half a class list behind.
+                                mClassIdList = classIdList;
+                                classNames = classNameList;
+                                mAcademicYearIdList = academicYearIdList;
+                                applyClassFilter();
+                                // The filter action is offered only when there are several classes.
+                                getActivity().invalidateOptionsMenu();
 
                                 // Zero classes shows KS_APK_G_3, which getMessage does not list,
                                 // so the default message appears.
                                 if (data.length() > 0) {
-                                    if(classIdList.size() > 0){
-                                        // Only the first entry's academic year is kept for the
-                                        // balance request; the other collected years are not sent.
-                                        mAcademinYearID = academicYearIdList.get(0);
-                                    }
                                     loadFirstPage();
                                 } else {
                                     showError("KS_APK_G_3");
@@ -239,14 +302,113 @@
                 });
     }
 
+    /**
+     * Rebuilds classIds and mAcademinYearID from the classes that are not hidden. Must run after
+     * every change to the class lists or to mHiddenClassIds.
+     */
+    private void applyClassFilter() {
+        // Forgets hidden classes that the server no longer returns.
+        mHiddenClassIds.retainAll(mClassIdList);
+        // If nothing would be left to show, falls back to showing every class.
+        if (mHiddenClassIds.containsAll(mClassIdList)) {
+            mHiddenClassIds.clear();
+        }
+
+        classIds.setLength(0);
+        for (int i = 0; i < mClassIdList.size(); i++) {
+            int classId = mClassIdList.get(i);
+            if (mHiddenClassIds.contains(classId)) continue;
+
+            // Every id except the first is preceded by a comma, so class ids 3, 7 and 9 give
+            // "3,7,9". Only the first shown class's academic year is sent.
+            if (classIds.length() == 0) {
+                mAcademinYearID = mAcademicYearIdList.get(i);
+            } else {
+                classIds.append(",");
+            }
+            classIds.append(classId);
+        }
+    }
+
+    /**
+     * Lets the teacher tick the classes to show. OK is disabled while no class is ticked, and
+     * "select all" goes straight back to the full list.
+     */
+    private void showClassFilterDialog() {
+        // The ticks refer to positions in this list, even if a new lookup replaces the field.
+        final List<Integer> dialogClassIds = mClassIdList;
+        final boolean[] checked = new boolean[dialogClassIds.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !mHiddenClassIds.contains(dialogClassIds.get(i));
+        }
+
+        mClassFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.saldo_rombel)
+                .setMultiChoiceItems(classNames.toArray(new String[classNames.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<Integer> hiddenClassIds = new HashSet<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                hiddenClassIds.add(dialogClassIds.get(i));
+                            }
+                        }
+                        changeClassFilter(hiddenClassIds);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeClassFilter(new HashSet<Integer>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a new choice and reloads the balances; an unchanged choice sends no request.
+     */
+    private void changeClassFilter(Set<Integer> hiddenClassIds) {
+        if (hiddenClassIds.equals(mHiddenClassIds)) return;
+
+        mHiddenClassIds.clear();
+        mHiddenClassIds.addAll(hiddenClassIds);
+        applyClassFilter();
+        refreshData();
+    }
+
     //Pagination Recycle
     private void loadFirstPage() {
         // Shows both the dialog and the inline bar; each callback path below hides them again.
         showProgressDialog();
         showProgressBar();
-        callRombelBalanceApi().enqueue(new Callback<Mutation>() {
+        // An older request may have been sent for other classes, so its rows must not be added to
+        // the list that this load fills.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+        }
+        mBalanceCall = callRombelBalanceApi();
+        mBalanceCall.enqueue(new Callback<Mutation>() {
             @Override
             public void onResponse(Call<Mutation> call, Response<Mutation> response) {
+                if (call.isCanceled()) return;
                 // Retrofit gives a null body for an unsuccessful HTTP response, so that case takes
                 // the not-found branch.
                 if (response != null && response.body() != null) {
@@ -268,6 +430,9 @@
 
             @Override
             public void onFailure(Call<Mutation> call, Throwable t) {
+                // A cancelled request ends up here too; the dialog and the progress bar then
+                // belong to the load that replaced it.
+                if (call.isCanceled()) return;
                 // Same guard as in the combo_class callback: the reply may come back after the
                 // view is destroyed.
                 if (getView() == null) return;
@@ -286,8 +451,8 @@
 
     /**
      * Resets paging, hides both status layouts and the progress indicators, empties the adapter
-     * and reloads balances. combo_class is not called again, so classIds and mAcademinYearID keep
-     * their earlier values.
+     * and reloads balances. combo_class is not called again, so the balances are those of the
+     * classes that applyClassFilter last put into classIds.
      */
     public void refreshData() {
         isLoading = false;
@@ -313,7 +478,7 @@
             params.put("apk_login_id", mPreferencesHelper.getApkLoginId());
             params.put("source", mChooseData.getSource());
             params.put("source_id", mChooseData.getSourceId());
-            // Sends the comma-joined id string built in getRombelList.
+            // Sends the comma-joined id string built in applyClassFilter.
             params.put("class_id", classIds);
             params.put("academic_year_id", mAcademinYearID);
         } catch (JSONException e) {
